On these older screens the hardware back key does nothing: it is swallowed unless a screen writes its own handling, while the top bar's back button closes the screen. Every screen that wants normal back behaviour, or a "press back again to exit" guard, has to write it again. The base class should let a screen choose, in one call, between ignoring the back key (today's behaviour and still the default), closing the screen, or closing only on a second press shortly after a hint. Screens that override the back handling must keep working as they do now.

Today onKeyDown catches KEYCODE_BACK and returns whatever keyBack gives back. super.onKeyDown is never reached, so the platform never finishes the activity. The default keyBack just returns true, which means the key is consumed and nothing happens. The comment in onKeyDown says so openly. Meanwhile onClick finishes the screen when the top bar's back button is tapped. So the on-screen back and the hardware back behave differently on every screen that does not override keyBack. A screen that wants the usual behaviour, or a double-press guard on something like a main screen, has to reimplement it, and at least one screen already overrides keyBack.

The hook belongs in this base class. It already owns the back-key routing and the toast helper in use (Util.tipToask). What is missing is a way to pick a behaviour without overriding. I will add three modes as protected constants: BACK_KEY_IGNORE (0), BACK_KEY_FINISH (1) and BACK_KEY_PRESS_TWICE (2). A screen chooses one through a protected setBackKeyMode. The field starts at BACK_KEY_IGNORE, so a screen that does nothing keeps the exact behaviour it has today. The default keyBack switches on the mode and always returns true, just as it does now. Any value it does not recognise falls to the default branch, which does nothing.

I considered flipping the default so that the hardware back simply finishes, like the top bar. That would be more natural, but it silently changes every existing screen. One screen returns super.keyBack() from its own override and relies on getting true back with nothing else happening. Keeping "ignore" as the default and making the other behaviours opt-in avoids that. I also considered a boolean such as "back closes screen". It cannot express the double-press guard, and that guard is the case most likely to be wanted on a top-level screen. An int mode with named constants matches how this code already works with Finals constants.

For BACK_KEY_FINISH, keyBack calls finish(), the same call onClick makes for the top bar's back button. The two paths then behave the same on screens that opt in.

BACK_KEY_PRESS_TWICE needs a time window and a remembered first press. I use SystemClock.uptimeMillis, which is monotonic, rather than wall-clock time, because a clock change between the two presses must not count as a second press or block one. The window is a private BACK_PRESS_INTERVAL of 2000 ms. The first press is stored in mFirstBackPress, with 0 meaning none is pending. Uptime is effectively never 0 while an activity is running, so 0 works as the sentinel. On a press, if one is pending and now minus the stored time is under the interval, the sentinel is cleared and the screen finishes. Otherwise the current time is stored and the hint is shown as a toast.

Example: a screen in PRESS_TWICE mode sees a press at uptime 10000. Nothing is pending, so mFirstBackPress becomes 10000 and the hint appears. A second press at 11500 gives 1500, which is below 2000, so the screen finishes. If the second press comes at 12500 instead, the difference is 2500 and not below 2000. That press is treated as a new first press: the hint shows again and 12500 is stored. Under the present lines, all three presses just return true and nothing visible happens.

The hint text comes from a protected backPressHint() method. The only string resource the base class knows is R.string.error, which is the wrong text. I could add a resource, but this change is meant to touch only this class. So the default is a literal, in Chinese like the literals the screens already pass to showProgressDialog, and a screen can override the method for its own wording.

Holding the back key down matters here. Android sends repeated KEY_DOWN events with a repeat count above zero. In PRESS_TWICE mode the first repeat would arrive well inside two seconds and close the screen, which defeats the point of the guard. onKeyDown does have the KeyEvent, but keyBack takes no arguments, and its signature must stay because subclasses override it. So onKeyDown stores event.getRepeatCount() > 0 in a private flag before calling keyBack, and the PRESS_TWICE branch ignores repeats. I do not filter repeats in onKeyDown itself. Overriding subclasses currently get keyBack calls for repeats too, and that should not change. For BACK_KEY_FINISH a repeat just calls finish() again on a finishing activity, which is harmless, so I leave it alone.

A pending first press should not survive the screen going away. The user might press back once, switch apps, come back within two seconds and press back, and the screen would close with no hint seen in that visit. onStop already exists as the lifecycle hook, so I clear mFirstBackPress there before calling stop(). setBackKeyMode clears it as well, so changing modes never inherits a half-finished sequence.

Some comments become wrong and need fixing. The onKeyDown comment says the back key does nothing unless a subclass overrides keyBack; it now depends on the mode, with nothing as the default. The keyBack javadoc gains a sentence on the mode. The class comment says the top bar's back closes the screen, and it should add that the back key can be set to do the same. The new field and constant comments spell out the sentinel and the interval.

Callers see no difference unless they call setBackKeyMode. Overrides of keyBack, calls to super.keyBack(), and the top bar's onClick all keep their results. A test should pin down the following. The default mode returns true without finishing. FINISH mode finishes on one press. In PRESS_TWICE, a press 1500 ms after the first finishes, while one 2500 ms after only shows the hint and restarts the window. A repeated KEY_DOWN never counts as the second press. onStop clears a pending first press.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Base of the older screens, which call the server through PAction. p_h takes PAction's results
  * to responseJSONTaskMsg, a request that failed on its way to responseErrorMsg, and a cancelled
- * progress dialog (Finals.CLOSE_PRO) to responseOtherMsg. The top bar's back closes the screen.
+ * progress dialog (Finals.CLOSE_PRO) to responseOtherMsg. The top bar's back closes the screen;
+ * the back key can be set to do the same, or to close only on a second press, with setBackKeyMode.
  */
 public abstract class UIParent extends FragmentActivity implements View.OnClickListener {
 
@@ -73,6 +75,38 @@
      */
     private int mDestroyState;
 
+    /**
+     * What the back key does when keyBack is not overridden: nothing, the default.
+     */
+    protected static final int BACK_KEY_IGNORE = 0;
+
+    /**
+     * The back key closes the screen, as the top bar's back does.
+     */
+    protected static final int BACK_KEY_FINISH = 1;
+
+    /**
+     * The first press shows a hint; a second press within BACK_PRESS_INTERVAL closes the screen.
+     */
+    protected static final int BACK_KEY_PRESS_TWICE = 2;
+
+    /**
+     * Milliseconds in which a second press of the back key counts.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    private int mBackKeyMode = BACK_KEY_IGNORE;
+
+    /**
+     * uptimeMillis of the first press in BACK_KEY_PRESS_TWICE mode, 0 when none is pending.
+     */
+    private long mFirstBackPress;
+
+    /**
+     * Whether the back key event being handled is an auto-repeat of a held key.
+     */
+    private boolean mBackKeyRepeat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +124,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A first press from before the screen went away must not close it on return.
+        mFirstBackPress = 0;
         stop();
     }
 
@@ -118,8 +154,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // keyBack returns true by default and super.onKeyDown is skipped, so the back key does
-            // nothing on these screens unless a subclass overrides keyBack.
+            // keyBack returns true by default and super.onKeyDown is skipped, so the platform never
+            // closes these screens itself. Unless a subclass overrides keyBack, it follows the mode
+            // set with setBackKeyMode, which does nothing until a screen chooses otherwise.
+            mBackKeyRepeat = event.getRepeatCount() > 0;
             return keyBack();
         }
         return super.onKeyDown(keyCode, event);
@@ -195,9 +233,47 @@
     }
 
     /**
-     * The back key; true when it is handled.
+     * Chooses what the back key does when keyBack is not overridden. Unknown values act as
+     * BACK_KEY_IGNORE.
+     */
+    protected void setBackKeyMode(int mode) {
+        mBackKeyMode = mode;
+        mFirstBackPress = 0;
+    }
+
+    /**
+     * The hint shown after the first press in BACK_KEY_PRESS_TWICE mode.
+     */
+    protected String backPressHint() {
+        return "再按一次返回键退出";
+    }
+
+    /**
+     * The back key; true when it is handled. Without an override it follows the mode set with
+     * setBackKeyMode, and by default does nothing.
      */
     protected boolean keyBack() {
+        switch (mBackKeyMode) {
+            case BACK_KEY_FINISH:
+                finish();
+                break;
+            case BACK_KEY_PRESS_TWICE:
+                // A held key repeats KEY_DOWN; that must not count as the second press.
+                if (mBackKeyRepeat) {
+                    break;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mFirstBackPress != 0 && now - mFirstBackPress < BACK_PRESS_INTERVAL) {
+                    mFirstBackPress = 0;
+                    finish();
+                } else {
+                    mFirstBackPress = now;
+                    Util.tipToask(this, backPressHint());
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
